The share and pay tests in the web entry-screen suite take WeChat's first answer from whatever WXAPIFactory's static codes hold on entry, then overwrite them with fixed values when they finish. Each test should set every answer it relies on itself and leave the codes as it found them, so test order cannot change results.

shareAnswerIsShownByEntryActivity makes its first share without touching WXAPIFactory.shareResultCode and asserts "分享成功". It only changes the code for the second share, and its finally block writes BaseResp.ErrCode.ERR_OK back. payAnswerIsPostedAsChoiceResult works the same way: its first send expects a cancel (code -2) without setting payResultCode, and its finally writes ERR_USER_CANCEL. Both tests assume a particular starting value in shared static state. Each finally puts back a hard-coded value, not the value that was there before. The header promises that each test puts back the value it changed, but that only holds if the starting value happened to be the one written back.

Take a case where something earlier leaves shareResultCode at ERR_USER_CANCEL (-2). Today the first share toasts "已取消分享" and the success assertion fails before the try is entered, so the finally block never runs and the code stays at -2. The same goes for payResultCode left at ERR_OK: today the first send posts success and assertFalse fails. With the fix, each test saves the code on entry and sets ERR_OK (share) or ERR_USER_CANCEL (pay) before its first request. The first answer is then the one asserted whatever came before, and the finally restores -2 or ERR_OK exactly as found.

I could have kept the hard-coded resets and only added explicit sets before the first request. That still overwrites a value another test or the stand-in's own default depends on. Saving and restoring the entry value is the only approach that keeps the header's promise. In the share test the first share also has to move inside the try. Otherwise a failure there would leave the code at ERR_OK, which I just set, and it would never be restored. That means re-indenting that block. The codes are assigned BaseResp.ErrCode int constants, so I hold the saved value in an int, which is probably the field's type.

No assertion is loosened. The same toasts, finishing checks and ChoiceResult checks stay, and the comments that described the old hard-coded restores are rewritten to match.

@@ -123,22 +123,25 @@
     @Test
     public void shareAnswerIsShownByEntryActivity() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareActivity.startShare(host, "好友送你一个红包", "领取优惠券", null, "http://127.0.0.1:18080/page/share");
-        ShareActivity share = TestSupport.launch(TestSupport.nextStarted());
-        share.findViewById(R.id.shareFriend).performClick();
-        Activity entry = TestSupport.launch(TestSupport.nextStarted());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-
-        // The second share gets a cancel answer; finally restores ERR_OK so later tests see
-        // success.
-        WXAPIFactory.shareResultCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Each share's answer is set here rather than taken from whatever an earlier test left
+        // behind; finally puts back the value found on entry.
+        int previousCode = WXAPIFactory.shareResultCode;
+        WXAPIFactory.shareResultCode = BaseResp.ErrCode.ERR_OK;
         try {
+            ShareActivity.startShare(host, "好友送你一个红包", "领取优惠券", null, "http://127.0.0.1:18080/page/share");
+            ShareActivity share = TestSupport.launch(TestSupport.nextStarted());
+            share.findViewById(R.id.shareFriend).performClick();
+            Activity entry = TestSupport.launch(TestSupport.nextStarted());
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(entry.isFinishing());
+
+            // The second share gets a cancel answer.
+            WXAPIFactory.shareResultCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             share.findViewById(R.id.shareFriendCircle).performClick();
             assertTrue(TestSupport.launch(TestSupport.nextStarted()).isFinishing());
             assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
         } finally {
-            WXAPIFactory.shareResultCode = BaseResp.ErrCode.ERR_OK;
+            WXAPIFactory.shareResultCode = previousCode;
         }
     }
 
@@ -153,7 +156,10 @@
         PayEntity entity = new PayEntity();
         entity.appid = "wx-app";
         entity.prepayid = "prepay-1";
+        // The first send's cancel answer is set here, not assumed; finally restores this value.
+        int previousCode = WXAPIFactory.payResultCode;
         try {
+            WXAPIFactory.payResultCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             new PayRequestSender(host).sendPay(entity);
             assertTrue(TestSupport.launch(TestSupport.nextStarted()).isFinishing());
             assertFalse(payments.results.get(0).success);
@@ -166,8 +172,8 @@
             TestSupport.launch(TestSupport.nextStarted());
             assertTrue(payments.results.get(1).success);
         } finally {
-            // Puts back the cancel answer that the first send in this test relied on.
-            WXAPIFactory.payResultCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            // Puts back the pay answer found on entry, whatever it was.
+            WXAPIFactory.payResultCode = previousCode;
             EventBus.getDefault().unregister(payments);
         }
     }
